The store customer screen tests cover mostly the happy paths and leave the edges unchecked. The drop order is only tried at 60 and 30, so nobody checks whether exactly 50 coins, the cap the hint names, can be shared. The record list is only seen with an empty invitee name. The call is only tried after a full slide, so closing the dialog without sliding is never checked. When the feedback or reminder checks reject an entry, the tests look at the toast but not at whether a request still went out. These edges should be covered.

The drop order test gives the screen a coin value and expects a hint of "最高50金币". It then types 60, sees the toast "该客单价格不能大于50金币" and finds no doShare request. After that it types 30 and reads the share query. The toast says the price must not be greater than 50. So 50 itself should be allowed and 51 should be the first refused value. Neither value is tried. A check written as greater-or-equal instead of greater would pass today's test and still wrongly refuse the cap itself. I want a case that types 51, expects the same toast and no share request, then types 50 and expects a doShare query whose params carry coin "50" and flowOrderId "66".

Typing 60 gives the toast and no request, both today and with the new case. Typing 30 shares coin "30". With the new case, 51 must give the toast and no request, and 50 must give a share with coin "50". Those two values sit on either side of the comparison, which is where the mistake would be.

Every drop test needs the same setup: answer getMyJiltSingleData with coin 12.9, receiving 3 and received "5", then open DropOrderActivity from a fresh detail's fl_drop. Writing that twice would let the answers drift apart. I move it into a small helper. It cannot be static, because it uses the answers path set in the setup method. The existing drop test calls it and keeps its own comment about 12.9 showing as 12. The helper always answers 12.9, so that comment stays true.

The record list is also covered only halfway. Its one record has an empty inviteeName, and the row shows "- -". Nothing checks that a real name comes through unchanged, so a row that always showed "- -" would pass. The new case answers two records. The first has a name, phone 137****2222 and authStatus 100. The second has an empty name. Row 0 must show the name, "甩单对象: 137****2222" and "已接单". Row 1 must still show "- -", so a named record placed first does not hide the fallback on the row after it. I reuse the status code 100 because it is the only one whose text the existing test already ties down. I do not guess the text for any other code.

In the call test, the existing comment says the call dialog's slider must be dragged to its end before the call requests go out. Only the success path is tested, where Customers.slideToUnlock drags it. A screen that sent telUpdateHandleStatus or callPrivacyPhone as soon as iv_call was tapped would pass that test too. The new case taps the call button, checks that the latest dialog is showing, settles without sliding, and expects neither request and no AddMicroFollwActivity. It then dismisses the dialog and checks the same three things again, since dismissing is how a user backs out. I answer callPrivacyPhone anyway, so a premature request would be recorded and fail the check rather than fail in some other way.

Both call cases open the dialog the same way: build the detail, tap iv_call, settle(0), take ShadowDialog.getLatestDialog(). I move that into a helper that returns a Dialog. The file already imports android.app.Dialog without using it, so no new import is needed. The existing test then slides the dialog the helper returns, and its comment about dragging to the end moves up beside that call.

The feedback test runs two validation taps. The first, with no tag, toasts "请选择一个反馈". The second, with a tag and no text, toasts "请输入描述". Both only look at the toast. A screen that toasted and still posted submitGuestFlow would pass. After each toast I add checks that user.last("/youka/info-feedback/submitGuestFlow") is null and that the activity is not finishing. The rejected taps happen before any answer for that path is registered, so a null there means nothing was sent.

The code 3 failure path in the same test checks the toast and that the screen stays open. It does not check that the failed request carried the right flow. I add a check that the failed submit body already has flowId "66" and feedbackLable 201. The retry then sends the same data, and a wrong body on the first try would otherwise look like a server refusal. The success checks after it stay exactly as they are.

The reminder test is similar. Tapping tv_right with text and no time toasts "请选择提醒时间". Nothing checks that /youka/user-info-config/save was not posted or that the screen stayed open. I add both checks. The later success checks still read the save body, so the null check only covers the moment before the time is picked.

I thought about other edges the code hints at and left them out. One is an empty follow-up list: the existing test expects 4 adapter items for two records, so the item layout is not a simple count and I cannot say what zero records gives. Another is a callPrivacyPhone answer with a non-zero result, whose handling nothing in the file describes. A third is a coin value other than 12.9 for the cut-off display. Each would mean guessing behavior rather than pinning down what the screens already promise through their hints and toasts.

The existing drop test taps tv_next twice in a row without a pause, so the drop screen clearly does not throttle that button the way the feedback and reminder screens do. The boundary case follows the same pattern, 51 and then 50 with no sleep. The feedback and reminder additions add no taps, so their 600 ms pauses stay where they are.

For the named-record case, the second row has to exist after AppHost.layout(rows). The existing test reads getChildAt(0) after the same call, so laying out for two short rows should work the same way. If it does not, getChildAt(1) would return null and fail loudly rather than pass by mistake.

The header comment lists what the file covers. I extend it to name the cap boundary, the named invitee, the unslid call and the checks that rejected feedback and reminder taps send nothing, so it stays an accurate summary.

No existing assertion is dropped or loosened. The drop and call tests keep every check they had, and only their setup moves into helpers. The feedback and reminder tests only gain checks. The names of the existing test methods do not change, so runners and filters that refer to them keep working.

@@ -5,6 +5,10 @@
  * AppHost.answer before acting, then checks both the UI and the request bodies read back through
  * user.last. The setup caches the caller phone and a metadata value, and answers the order and
  * refund requests the detail screen uses.
+ *
+ * Besides the happy paths the tests pin down the edges: the drop price right at and just above
+ * its cap, record rows with and without an invitee name, a call dialog that is left or closed
+ * without sliding, and feedback or reminder taps that are refused and so must send no request.
  */
 package com.zenlarix.rxkzy.customer;
 
@@ -95,6 +99,23 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Answers the drop data with a coin value of 12.9 and opens the drop order screen from a fresh
+     * detail.
+     */
+    private Activity dropOrder() throws Exception {
+        AppHost.answer(answers, "/youka/user-invite-jilt-single/getMyJiltSingleData", "{\"coin\":12.9,\"receiving\":3,\"received\":\"5\"}");
+        return open(detail().findViewById(R.id.fl_drop), DropOrderActivity.class);
+    }
+
+    /** Taps the call button on a fresh detail and returns the slide dialog the tap opens. */
+    private static Dialog callDialog() throws Exception {
+        Activity detail = detail();
+        AppHost.tap(detail.findViewById(R.id.iv_call));
+        AppHost.settle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void followUpsAreListedAndAddedUnlessRefunded() throws Exception {
         // Two follow-up records are answered, and the list is expected to hold 4 adapter items for
@@ -123,8 +144,7 @@
     @Test
     public void aDropOrderIsPricedWithinTheCapAndSharedAndItsRecordsListed() throws Exception {
         // The coin value 12.9 is shown as 12 in tv_coin, so the fraction is cut, not rounded.
-        AppHost.answer(answers, "/youka/user-invite-jilt-single/getMyJiltSingleData", "{\"coin\":12.9,\"receiving\":3,\"received\":\"5\"}");
-        Activity drop = open(detail().findViewById(R.id.fl_drop), DropOrderActivity.class);
+        Activity drop = dropOrder();
 
         EditText coin = drop.findViewById(R.id.et_coin);
         assertEquals("最高50金币", coin.getHint().toString());
@@ -165,6 +185,50 @@
     }
 
     @Test
+    public void aDropOrderPricedExactlyAtTheCapIsShared() throws Exception {
+        Activity drop = dropOrder();
+        EditText coin = drop.findViewById(R.id.et_coin);
+
+        // The toast says the price may not be greater than 50, so 51 is the first refused value.
+        coin.setText("51");
+        AppHost.tap(drop.findViewById(R.id.tv_next));
+        assertEquals("该客单价格不能大于50金币", AppHost.toast());
+        assertNull(user.last("/youka/shr/shr-api/doShare"));
+
+        // 50 itself is within the cap and must be shared as typed.
+        coin.setText("50");
+        AppHost.tap(drop.findViewById(R.id.tv_next));
+        AppHost.settle(1);
+        Uri share = Uri.parse("http://h/?" + user.last("/youka/shr/shr-api/doShare").query);
+        assertEquals("1000", share.getQueryParameter("shrModeId"));
+        JSONObject params = new JSONObject(share.getQueryParameter("params"));
+        assertEquals("66", params.getString("flowOrderId"));
+        assertEquals("50", params.getString("coin"));
+    }
+
+    @Test
+    public void dropRecordsShowTheInviteeNameWhenOneIsGiven() throws Exception {
+        Activity drop = dropOrder();
+        // The named record comes first, so the row after it shows the empty-name fallback is kept.
+        AppHost.answer(answers, "/youka/user-invite-jilt-single/getMyJiltSingleRecord",
+                "{\"datas\":[{\"inviteeName\":\"钱七\",\"inviteePhone\":\"137****2222\",\"authStatus\":100,\"registTime\":1},"
+                        + "{\"inviteeName\":\"\",\"inviteePhone\":\"137****1111\",\"authStatus\":100,\"registTime\":2}]}");
+        drop.findViewById(R.id.tv_record_list).performClick();
+        Activity list = AppHost.launch(AppHost.started(DropReportListActivity.class));
+        AppHost.settle(1);
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        AppHost.layout(rows);
+
+        View named = rows.getChildAt(0);
+        assertEquals("钱七", text(named, R.id.tv_name));
+        assertEquals("甩单对象: 137****2222", text(named, R.id.tv_target));
+        assertEquals("已接单", text(named, R.id.tv_status));
+        View unnamed = rows.getChildAt(1);
+        assertEquals("- -", text(unnamed, R.id.tv_name));
+        assertEquals("甩单对象: 137****1111", text(unnamed, R.id.tv_target));
+    }
+
+    @Test
     public void feedbackNeedsATagAndTextAndIsSentForTheFlow() throws Exception {
         // The feedback types arrive as a JSON array inside a string value, hence the double
         // escaping. The second tag, value 201, is the one clicked, and the submit body later
@@ -178,10 +242,15 @@
         // With no tag selected the tap must only toast.
         AppHost.tap(feedback.findViewById(R.id.tv_next));
         assertEquals("请选择一个反馈", AppHost.toast());
+        assertNull(user.last("/youka/info-feedback/submitGuestFlow"));
+        assertFalse(feedback.isFinishing());
         ((TagFlowLayout) feedback.findViewById(R.id.flow_feedback)).getChildAt(1).performClick();
         Thread.sleep(600); // a person's pause: clickWithDuration takes one tap each 500 ms
         AppHost.tap(feedback.findViewById(R.id.tv_next));
         assertEquals("请输入描述", AppHost.toast());
+        // A tag without text is refused too, still without sending anything.
+        assertNull(user.last("/youka/info-feedback/submitGuestFlow"));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("客户已在别处办理");
         // This answer has code 3 and a message. The message is toasted and the screen must stay
@@ -192,6 +261,11 @@
         AppHost.settle(1);
         assertEquals("今日反馈次数已用完", AppHost.toast());
         assertFalse(feedback.isFinishing());
+        // The refused request already carried this flow and the chosen tag, so the retry resends
+        // the same data.
+        JSONObject refused = new JSONObject(user.last("/youka/info-feedback/submitGuestFlow").bodyText());
+        assertEquals("66", refused.getString("flowId"));
+        assertEquals(201, refused.getInt("feedbackLable"));
 
         // The plain answer "true" then succeeds. The body carries the flow id, tag value 201,
         // feedbackType "2" and the text, and the screen finishes.
@@ -216,6 +290,8 @@
         // Text alone is not enough: without a time the save tap only toasts.
         AppHost.tap(remind.findViewById(R.id.tv_right));
         assertEquals("请选择提醒时间", AppHost.toast());
+        assertNull(user.last("/youka/user-info-config/save"));
+        assertFalse(remind.isFinishing());
 
         AppHost.tap(remind.findViewById(R.id.ll_time));
         AppHost.settle(0);
@@ -241,13 +317,9 @@
         // The answer has result 0 and a virtual number, and the dial intent must use that number
         // instead of the customer's own phone.
         AppHost.answer(answers, "/youka/user-privacy-call-record/callPrivacyPhone", "{\"result\":0,\"virtualMobile\":\"17000000002\"}");
-        Activity detail = detail();
-        AppHost.tap(detail.findViewById(R.id.iv_call));
-        AppHost.settle(0);
-
         // The call tap opens a dialog whose slider must be dragged to its end before the call
         // requests go out.
-        Customers.slideToUnlock(ShadowDialog.getLatestDialog());
+        Customers.slideToUnlock(callDialog());
         AppHost.settle(1);
 
         assertEquals("66", new JSONObject(user.last("/youka/shop_product_flow_order/telUpdateHandleStatus").bodyText()).getString("id"));
@@ -263,4 +335,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:17000000002", dial.getDataString());
     }
+
+    @Test
+    public void aCallIsNotPlacedUntilTheSliderIsDragged() throws Exception {
+        // The call is answered so that a request sent too early would be recorded and caught.
+        AppHost.answer(answers, "/youka/user-privacy-call-record/callPrivacyPhone", "{\"result\":0,\"virtualMobile\":\"17000000002\"}");
+        Dialog slider = callDialog();
+        assertTrue(slider.isShowing());
+
+        // Left untouched, the dialog sends no status update, places no call and opens no note.
+        AppHost.settle(1);
+        assertNull(user.last("/youka/shop_product_flow_order/telUpdateHandleStatus"));
+        assertNull(user.last("/youka/user-privacy-call-record/callPrivacyPhone"));
+        assertNull(AppHost.started(AddMicroFollwActivity.class));
+
+        // Closing the dialog without sliding backs out of the call the same way.
+        slider.dismiss();
+        AppHost.settle(1);
+        assertFalse(slider.isShowing());
+        assertNull(user.last("/youka/shop_product_flow_order/telUpdateHandleStatus"));
+        assertNull(user.last("/youka/user-privacy-call-record/callPrivacyPhone"));
+        assertNull(AppHost.started(AddMicroFollwActivity.class));
+    }
 }
